The home page requests send a malformed city value when the stored city list holds blank entries or the same city with stray spaces: empty slots and repeated cities reach the backend. Both the home page and non-cached home requests should send each real city once.

Both getHomePageData and getHomePageNotCacheData build the city argument with distinct(), then joinToString(), then a replace that removes every space. The order is the cause of the problem. distinct() compares the raw entries, so "Pune" and "Pune " count as different cities and only become identical after the spaces are gone. Nothing filters blank entries either, so they survive as empty slots between commas. With ["Pune", "Pune ", "", "New Delhi"], the present lines send "Pune,Pune,,NewDelhi". The backend probably splits this value on commas, in which case it sees a repeated city and an empty one.

I want the spaces removed first, and the blank and duplicate checks applied to the compacted names. The same list then gives "Pune,NewDelhi". Because the two requests share the expression, and the city log line in getHomePageData repeats it, I put the rule in one private function, compactCityParam, so that the logged value and both sent values cannot drift apart. Adding a filter before distinct() in each place would handle blanks but still miss "Pune ", and it would leave three copies to maintain. The function takes the already joined string and splits it on commas, which keeps it independent of the element type of user.city.

Well-formed lists must keep their current value. ["Pune", "Pune", "New Delhi"] gives "Pune,NewDelhi" both before and after, and distinct() keeps the first occurrence, so the order holds. A null list still sends null, and an empty list still sends an empty string. A list with only blanks, such as ["", " "], sends "," today and will send an empty string, the same as an empty list. A single entry that itself contains a comma is treated as several cities, but the joined value already makes no distinction there.

NewHomeFragment passes only a context and a callback to these methods, so it needs no change. A test should capture the city argument of both requests for the mixed list, the blank-only list, the null list and a clean list, and check that the clean list's value and order are unchanged.

@@ -153,6 +153,18 @@
 
 
     /**
+     * Builds the city parameter of the home page requests from the joined city list. Spaces go
+     * first, so that blank entries and cities differing only in spaces are dropped as well.
+     */
+    private fun compactCityParam(joinedCities: String?): String? {
+        return joinedCities?.replace(" ", "")
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(",")
+    }
+
+    /**
      * The language id, a compacted city list and the state id select the home feed. The success
      * handler reshapes broadcasts and subscribes to broadcast topics before the caller sees the
      * response.
@@ -165,16 +177,16 @@
 
             Log.d("HomeRepository", "getHomePageData: URL " + ApiClient.URL + "api/v2/get_home_page_api_with_redis")
             Log.d("HomeRepository", "getHomePageData:user.userLanguageId!! "+ user.userLanguageId!!)
-            Log.d("HomeRepository", "getHomePageData:user.city"+ user.city?.distinct()?.joinToString()?.replace(" ",""))
+            Log.d("HomeRepository", "getHomePageData:user.city"+ compactCityParam(user.city?.joinToString()))
             Log.d("HomeRepository", "getHomePageData:user.userStateId"+ user.userStateId)
 
-            // The city parameter drops duplicates, joins the rest with ", " and then removes every
-            // space. For example, ["Pune","Pune","New Delhi"] becomes "Pune,NewDelhi". A null city
-            // list sends null.
+            // The city parameter has no spaces, blank entries or duplicates. For example,
+            // ["Pune","Pune ","","New Delhi"] becomes "Pune,NewDelhi". A null city list sends
+            // null.
             val call: Call<SuperResponse<NewHomeResponse>>? =
                 retro?.getHomePageData(
                     user.userLanguageId!!,
-                    user.city?.distinct()?.joinToString()?.replace(" ", ""),
+                    compactCityParam(user.city?.joinToString()),
                     user.userStateId
                 )
 
@@ -276,7 +288,7 @@
             val call: Call<SuperResponse<HomePageNotCacheResponse>>? =
                 retro?.getHomePageNotCacheData(
                     user.userLanguageId!!,
-                    user.city?.distinct()?.joinToString()?.replace(" ", ""),
+                    compactCityParam(user.city?.joinToString()),
                     user.userStateId
                 )
             call?.enqueue(object : NetworkCallback<SuperResponse<HomePageNotCacheResponse>>() {
